When a user has refused a permission for good, the system stops showing its own prompt. Agreeing to our explanation dialog then does nothing visible, and the caller is just told the permission was refused. The user has no hint that the only way left is the system settings.

In that case, please tell the user which permissions are still off and offer to take them to this app's settings page. If they go, the caller should get the real outcome once they come back; if they cancel, it gets a refusal. The caller's answer may therefore arrive later than today. An ordinary refusal should behave as it does now.

The instance path explains first and asks second. Once the user agrees, requestEachCombined runs for the whole array, and the subscriber hands p.granted straight to permitListener.onGranted. That one boolean is all anybody learns about the outcome, and it is where the need comes from.

A refusal comes in two kinds. After an ordinary one the system is willing to ask again, so a plain false is fair: the next attempt brings the prompt back. After a lasting one, the system answers every further request with a denial and draws nothing. The present subscriber treats both alike, so in the second case the user agrees to our dialog, sees it close, and nothing else happens. Repeating the action gives the same dead end, because only the system settings can turn the permission on.

The result object already carries what is needed to tell them apart. Besides granted, the combined Permission from RxPermissions has shouldShowRequestPermissionRationale, which for a combined request is true when at least one of the permissions can still be explained and asked for again. Not granted and no rationale means that another request is pointless, and that is the moment to offer the settings page.

I read that flag after the request and not before it. Before a first request Android also reports false for the rationale, so a check made up front would send a brand new user to settings without ever showing the real prompt. Reading it from the result avoids that confusion and needs no stored record of earlier requests.

Take a request for CAMERA alone that the user has blocked. The result has granted false and the rationale flag false. Under the present lines the listener gets onGranted(false) at once and the screen stays silent. Under the new lines offerSettings opens a second dialog whose text, with Camera being 相机, should read “相机”权限未开启，请前往系统设置中手动开启, and the listener hears nothing until the user chooses. If the same request is refused in the ordinary way, the rationale flag is true and the listener gets false immediately, exactly as before.

The text needs its own builder. getPermissionhint returns the hint for the first recognised permission and ignores the rest, which is wrong when the user has to find the right switches by hand. So getSettingsHint walks the array, skips what check says is already held, and joins the remaining display names with the same separator character that Chinese lists use. For CAMERA and RECORD_AUDIO with the camera already held, it should name only 麦克风; naming both would send the user looking for a switch that is already on.

Some permissions have no display name, and the builder has to cope with that. They are skipped, and if nothing nameable is left the sentence starts with 所需 in place of a quoted list, so the user never sees empty quotation marks. The dialog still makes sense then, if less precisely.

Next is what to tell the caller once the user leaves for settings. The cheapest answer is to report false as the page opens and let the user start over. I don't like it: somebody who turns the switch on and comes back would find that the action had been given up behind their back. The outcome is only known on return, so that is when I want to run check again and report it.

The usual tool for waiting on another screen is startActivityForResult, but its answer lands in the activity's own onActivityResult, and every screen using this helper would then have to forward it. Application.ActivityLifecycleCallbacks lets the helper watch on its own. It comes with the platform and brings no new dependency; the price is a handful of empty methods. I register it while the activity is in front, so the next onActivityResumed for that same activity should be the return from settings. The comparison with act matters, since other activities of the app pass through the same callback.

The watcher unregisters itself before it reports, so a later resume cannot report a second time. It also unregisters when act is destroyed, otherwise the application object would keep the dead activity alive through it. In that case the listener is not called: it most likely belongs to the screen that has just gone, and handing it a result could touch views that no longer exist. A screen rebuilt by a rotation simply starts the flow again.

Opening the page can fail on an unusual device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openSettings catches the exception, prints it, takes the watcher off and reports false, so the caller still gets an answer. There is one more guard in the subscriber: if act is finishing by the time the result arrives, putting up a dialog is unsafe, so the plain result goes out as it does today.

The rationale flag is not a perfect sign of a lasting refusal. Newer Android versions can also report false when the user merely dismisses the system prompt, and a permission the platform no longer grants at all would look blocked as well. The wording therefore says only that the permission is not switched on, which is true in each of these cases, and cancelling costs one tap. A permission that can never be granted would bring the offer up on every attempt, so it is worth checking what callers put in their arrays on recent versions.

The change in timing is the one thing callers of the instance methods can notice. False used to follow the request immediately, and now it may wait for a dialog or a trip to settings. Since a runtime request is asynchronous already, callers probably cope with a late answer. SendNoticeActivity and LoginActivity go through the static check with its own listener, which I leave alone. The comment on PermissionGrantedListener and the class comment should both mention the new wait, since they are where a caller would look.

Tests should pin down the branch first: granted gives true, a refusal with the rationale flag set gives false with no second dialog, and a refusal without it gives no answer until the dialog is used. After that, returning with the permission on must give true exactly once, returning with it still off must give false, and cancelling must give false. The text deserves a case with one permission held and one missing, and a case where the only missing permission has no display name.

@@ -4,14 +4,20 @@
  * asked, are held. If they are not, it shows a two-button explanation whose confirm button reports
  * success without requesting anything. authorize goes through authorizeDetail, which reports at
  * once when every permission is held and otherwise explains and then requests them through
- * RxPermissions.
+ * RxPermissions. If the system will not ask again, it offers the app's settings page and reports
+ * what is held once the user is back.
  */
 package com.cw.character.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +44,9 @@
     private static String Location = "位置信息";
     private static String Microphone = "麦克风";
     private static String Calllog = "通话记录";
+
+    private static final String ToSettings = "去设置";
+    private static final String SettingsGuide = "权限未开启，请前往系统设置中手动开启";
 
     private static String FileDesc = "存取文件";
     private static String PhotoDesc = "上传头像、云文件、消息文件、日程附件、Ju附件、邮件附件";
@@ -115,7 +124,13 @@
                     rxPermissions
                             .requestEachCombined(permission)
                             .subscribe(p -> {
-                                permitListener.onGranted(p.granted);
+                                if (p.granted || p.shouldShowRequestPermissionRationale || act.isFinishing()) {
+                                    permitListener.onGranted(p.granted);
+                                } else {
+                                    // Refused with no rationale to show: the system will not
+                                    // prompt again, so only the settings page can help.
+                                    offerSettings(act, permission, permitListener);
+                                }
                             });
                 }
 
@@ -126,6 +141,79 @@
             }, title, getPermissionhint(permission), negative, positive);
         }
 
+    }
+
+
+    /**
+     * Names the permissions still missing and offers the app's settings page; cancelling reports
+     * false.
+     */
+    private void offerSettings(FragmentActivity act, String[] permission, PermissionGrantedListener permitListener) {
+        Dialogs.twoDialog(act, new CommonListener() {
+            @Override
+            public void onRight() {
+                openSettings(act, permission, permitListener);
+            }
+
+            @Override
+            public void onLeft() {
+                permitListener.onGranted(false);
+            }
+        }, "权限申请", getSettingsHint(act, permission), "取消", ToSettings);
+    }
+
+    /**
+     * Opens the app's settings page and reports whether every permission is held when act is
+     * resumed again. Nothing is reported if act is destroyed before that.
+     */
+    private void openSettings(FragmentActivity act, String[] permission, PermissionGrantedListener permitListener) {
+        Application app = act.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == act) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    permitListener.onGranted(check(act, permission));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == act) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+            permitListener.onGranted(false);
+        }
     }
 
 
@@ -227,6 +315,24 @@
                 return "";
 
         }
+    }
+
+    private String getSettingsHint(Context context, String[] permission) {
+
+        // Lists only permissions that are still missing and have a display name; without any such
+        // name the text stays general.
+        StringBuilder names = new StringBuilder();
+        for (String p : permission) {
+            String name = getPermissionName(p);
+            if (TextUtil.empty(name) || check(context, p)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return (names.length() > 0 ? "“" + names + "”" : "所需") + SettingsGuide;
     }
 
     public static String getPermissionhint(String[] permission) {
@@ -263,7 +369,8 @@
 
     /**
      * Callback for authorizeDetail, given true when everything is granted and false when the user
-     * declines or a request is denied.
+     * declines or a request is denied. When the system will not ask again, the answer waits until
+     * the user has cancelled the settings offer or come back from the settings page.
      */
     public interface PermissionGrantedListener {
         void onGranted(boolean pass);
